The control panel's tree can grow to many members, markets and operators. Today the only way to reach a node is to open branches and look for it by eye. The menu bar should offer a search on part of a node's label, ignoring case, at every functionality level. Ctrl+F asks for the text, F3 goes to the next match and Shift+F3 to the previous one, starting from the selected node and wrapping around at the ends. A match is selected and scrolled into view, and the status bar reports the result. Cancelling or entering blank text changes nothing.

The window is built around the tree: the tree on the left picks the detail component shown on the right, so getting anywhere starts with finding the right node. The menu bar gets a service status menu and, in TP mode only, the market member menu. Nothing in the part of the menu bar I am touching helps with looking for a node, so a user who knows half a member's name still has to open branches and read labels.

There is already a way to pick a node from code. selectNode takes a label and hands it unchanged to ctrlTree.selectNodeByName. That suits a caller that holds the whole label, such as the code that restores a saved selection. A user usually types a fragment, often in the wrong case, and the same label may well appear under more than one parent. A lookup that takes one name and picks one node does not cover stepping through several matches, so I leave selectNode as it is and put the search beside it.

The search belongs in this window rather than in the tree class. The window owns the menu bar, the status bar and a reference to the tree, and the search needs all three. What it needs from the tree is ordinary JTree behaviour: the selection path, selecting a path and scrolling to one. CtrlPanelTree is almost certainly a JTree, given how the window already treats its selection, so no new method is needed there.

I add a separate Find menu with three items rather than hanging them on an existing menu. CtrlPanelTree calls setFunctionalityLevel with the selected node's type, so the existing menus probably go grey and come back as the selection moves. A search that was disabled by its own result would be useless. The new menu is therefore added outside the isTpMode condition, and no field is kept for it, so nothing can switch it on or off later.

The order of construction needs a little care. The menu bar is probably set up before ctrlTree is assigned, so initFindMenu must not touch the tree while it builds the items. It does not: the listeners only call methods that read ctrlTree when the user acts, and by then the window is complete.

For the walk itself I take all nodes in preorder, which is the order in which a fully opened tree shows them from top to bottom. I find the index of the selected node and step away from it modulo the size. The loop runs from 1 to size inclusive, so the selected node is tested last. If it is the only match it stays selected, and the search does not claim that nothing was found. The list is rebuilt on every search, because server updates can add nodes at any time and a kept list would go stale.

Take five nodes in preorder: Root, Member A, Market One, Member B, Market One, at indices 0 to 4. Passing "market" to selectNode today sends exactly that string to selectNodeByName, which probably matches no label. With the new search and Root selected, the forward walk tests index 1, then index 2, and selects the first Market One. F3 tests 3 and then 4 and selects the second one. Another F3 computes (4 + 1) % 5, tests 0 and 1, and lands on index 2 again.

Going backwards from index 2, the formula (2 - 1 + 5) % 5 gives 1, the next step gives 0, and the one after gives 4, so Shift+F3 wraps to the second Market One. Adding size before the modulo matters, because Java's remainder of a negative number is negative and would make an invalid index.

With no selection, the start is set to -1. Going forward that is just right, since the first index tested is 0. Going backward it would start at size - 2 and end on the invalid index -1 without ever testing the last node, so in that case I set the start to 0, which makes the first tested index size - 1. A user who presses Shift+F3 with nothing selected then gets the last match, as expected.

Not every tree node has to carry a CtrlPanelNode as its user object. Nodes without one have no label I can rely on, so getNodeLabel returns null for them and the walk skips them. A null description takes the same path. The match is a lower-case contains on both sides, so "MARKET" and "market" behave alike.

The input handling has three cases. Cancelling returns null and text of only spaces trims to nothing; both leave the selection and the previous search text alone. Anything else is trimmed and remembered in searchText, which also fills the prompt next time. If F3 or Shift+F3 is pressed before any search has been made, the prompt opens instead of the key doing nothing, and the direction asked for is kept.

Both outcomes go to the status bar through setStatusBarText. I write a message on success too, since otherwise an earlier "no node" text would still be there after a later search succeeds. A message dialog would be easier to notice but tiresome when stepping with F3. The weak spot is a status bar locked because the link is down: the text may then not appear, and I still have to check that. The selection itself works regardless.

I keep the search text out of the saved window state. It is a passing aid, and adding a key to that state would change what is stored for no real gain. The selection made by a search is an ordinary tree selection, so whatever reacts to a click on a node should react here in the same way. The shortcuts need one check: a detail component that handles Ctrl+F or F3 itself would take the key first when it has the focus.

A test should build a small tree and pin down the walk: next and previous from the middle, wrapping at both ends, a single match that is already selected, no selection in either direction, and text in a different case. It should also confirm that a fragment with no match leaves the selection where it was and reports it, and that cancel and blank input change nothing. Existing callers keep working as they do, since selectNode is unchanged and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * The control panel window. It puts a ControlPanel in place, where the tree on the left picks the
  * detail component shown on the right, and adds status nodes according to the tool's functionality
- * level, next to a menu bar and a group-by toolbar button. Most public methods hand server data on
+ * level, next to a menu bar and a group-by toolbar button. The find menu selects tree nodes by a
+ * part of their label. Most public methods hand server data on
  * to CtrlPanelTree. Those that get raw message text first parse it into Properties, and the login
  * and context updates move their work onto the Swing event thread. Window state (divider, grouping
  * mode, selected node, expanded nodes) is written by getFrameData and read back by setFrameData
@@ -19,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,8 +34,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -77,6 +84,16 @@
 	private JMenu menuMarketMemberControl;
 	private JMenuItem itemDeactiveAllMembers;
 	private JMenuItem itemActiveAllMembers;
+	/**
+	 * Text of the last tree search, null until the first one; it is not part of the saved window
+	 * state.
+	 */
+	private String searchText = null;
+	private static final String MNU_FIND = "Find";
+	private static final String MNU_FIND_NODE = "Find Node...";
+	private static final String MNU_FIND_NEXT = "Find Next";
+	private static final String MNU_FIND_PREVIOUS = "Find Previous";
+	private static final String FIND_PROMPT = "Text contained in the node label:";
 	/**
 	 * Labels of the two context nodes, added only in ADMIN mode.
 	 */
@@ -187,6 +204,8 @@
 		if (Constants.isTpMode()) {
 			initMarketMemberMenu();
 		}
+		/* 3. Menu di ricerca dei nodi */
+		initFindMenu();
 		setJMenuBar(menuBar);
 	}
 
@@ -215,6 +234,42 @@
 		menuBar.add(menuServiceStatus);
 	}
 
+	/**
+	 * The find menu is enabled at every functionality level. Its listeners read ctrlTree only when
+	 * the user acts, since the tree is not yet assigned while the menu bar is built.
+	 */
+	private void initFindMenu() {
+		JMenu menuFind = new JMenu(MNU_FIND);
+		/* Chiede il testo da cercare */
+		JMenuItem itemFindNode = new JMenuItem(MNU_FIND_NODE);
+		itemFindNode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		itemFindNode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askAndFindNode(true);
+			}
+		});
+		menuFind.add(itemFindNode);
+		/* Ripete la ricerca in avanti */
+		JMenuItem itemFindNext = new JMenuItem(MNU_FIND_NEXT);
+		itemFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		itemFindNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatFindNode(true);
+			}
+		});
+		menuFind.add(itemFindNext);
+		/* Ripete la ricerca all'indietro */
+		JMenuItem itemFindPrevious = new JMenuItem(MNU_FIND_PREVIOUS);
+		itemFindPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+		itemFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatFindNode(false);
+			}
+		});
+		menuFind.add(itemFindPrevious);
+		menuBar.add(menuFind);
+	}
+
 	private void initToolBarPanel () {
 		pnlToolBarPrinc = new ToolBarPanel();
 		initButtonToolBar();
@@ -319,6 +374,76 @@
 				SwingUtilities.invokeLater(task);
 			}
 		}
+	}
+
+	/**
+	 * Asks for the text to search. A cancelled or blank answer keeps the selection and the earlier
+	 * search text.
+	 */
+	private void askAndFindNode(boolean forward) {
+		String text = JOptionPane.showInputDialog(getContentPane(), FIND_PROMPT, searchText);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		searchText = text.trim();
+		selectMatchingNode(forward);
+	}
+
+	/* Senza una ricerca precedente chiedo prima il testo */
+	private void repeatFindNode(boolean forward) {
+		if (searchText == null) {
+			askAndFindNode(forward);
+		} else {
+			selectMatchingNode(forward);
+		}
+	}
+
+	private void selectMatchingNode(boolean forward) {
+		DefaultMutableTreeNode node = findMatchingNode(forward);
+		if (node == null) {
+			setStatusBarText("No node contains \"" + searchText + "\"");
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		ctrlTree.setSelectionPath(path);
+		ctrlTree.scrollPathToVisible(path);
+		setStatusBarText("Found node \"" + getNodeLabel(node) + "\"");
+	}
+
+	/**
+	 * Walks the tree from top to bottom, or upwards, starting next to the selected node and
+	 * wrapping around. Returns null if no label contains the search text, ignoring case.
+	 */
+	private DefaultMutableTreeNode findMatchingNode(boolean forward) {
+		List nodes = new ArrayList();
+		Enumeration enumb = ctrlTree.getRootNode().preorderEnumeration();
+		while (enumb.hasMoreElements()) {
+			nodes.add(enumb.nextElement());
+		}
+		TreePath selection = ctrlTree.getSelectionPath();
+		int start = selection == null ? -1 : nodes.indexOf(selection.getLastPathComponent());
+		// Without a selection the walk begins at the first node, or at the last one going up.
+		if (start < 0 && !forward) {
+			start = 0;
+		}
+		String wanted = searchText.toLowerCase();
+		int size = nodes.size();
+		// The selected node itself is tested last, so a single match stays selected.
+		for (int i = 1; i <= size; i++) {
+			int index = forward ? (start + i) % size : (start - i + size) % size;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(index);
+			String label = getNodeLabel(node);
+			if (label != null && label.toLowerCase().contains(wanted)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/* Restituisce null se il nodo non contiene un CtrlPanelNode */
+	private static String getNodeLabel(DefaultMutableTreeNode node) {
+		Object object = node.getUserObject();
+		return object instanceof CtrlPanelNode ? ((CtrlPanelNode) object).getDescription() : null;
 	}
 
 	public void selectNode(String node_label) {
